The OSS instance list always prints the full creation timestamp, for example "2024-05-01 14:03:22 创建". For buckets that were just created, people want to see at a glance how recent they are. Add an option that lets the screen owning the list show recently created instances with elapsed wording such as "5 分钟前 创建", "3 小时前 创建" or "刚刚 创建". Older instances should keep the absolute timestamp. The default must stay as it is today, so existing screens look the same unless they turn the option on.

Today the adapter renders the creation time in one fixed way. Inside the try block in getView it passes instance.createTime to the Date constructor as epoch milliseconds, formats the result with the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and appends " 创建". There is no way to present the time differently. The only caller builds the adapter with just the activity, so any new behaviour has to be opt-in and reachable after construction, and the constructor signature must stay as it is.

The need is a readability one that belongs to this adapter's job of presenting an instance row. A full timestamp is precise, but it makes the reader work out how long ago that was. Relative wording helps most for instances made in the last hours. Past a day, "27 小时前" or "12 天前" is less useful than a date. So I will limit relative wording to anything under one day and fall back to the existing absolute format otherwise. Under a minute it says "刚刚", under an hour whole minutes, and under a day whole hours. Integer division truncates, so 119 minutes reads "1 小时前", which matches the usual convention.

I will add a boolean field, false by default, with a public setter. I considered a constructor overload, but the caller already constructs with just the activity, and a setter lets a screen flip the mode later, for example from a menu. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows re-render. When the value does not change, it returns early to avoid a pointless redraw. That method probably comes from BaseAdapter through ArrayListAdapter, which I still need to confirm. getView overriding with a position and convertView strongly suggests it does.

The formatting moves into a small private helper, formatCreateTime. getView keeps its shape: it still appends " 创建" and still sits inside the same try/catch. A failure in either path is therefore logged with the "cloud_cconsole" tag, and the text is left unset, exactly as now. The helper reads the clock once, subtracts createTime, and only takes the relative path when the difference is at least zero and below one day. A negative difference means the instance appears to be created in the future, probably from clock skew between device and server. I do not want "-3 分钟前", so that case falls back to the absolute format. If createTime is a boxed Long that happens to be null, unboxing into the helper's long parameter throws inside the try. That is the same outcome the Date constructor gives today.

Some examples with now fixed at 1,700,000,000,000 ms. An instance with createTime 1,699,999,700,000 is 300,000 ms old. Today it renders as the formatted local timestamp plus " 创建". With the option on, it renders "5 分钟前 创建". An instance with createTime 1,699,892,000,000 is 108,000,000 ms old, which is 30 hours and beyond the one-day limit. It renders as the absolute timestamp both today and with the option on. One with createTime 1,699,999,990,000 is 10 seconds old and becomes "刚刚 创建" when enabled.

One limitation is worth stating. The relative text is computed at bind time, so a row that stays on screen keeps saying "5 分钟前" until it is rebound. I will not add a timer to this adapter. Rows rebind on scroll and on every list refresh. A screen that wants fresher text can call notifyDataSetChanged itself. Keeping the adapter free of scheduling keeps this change small and matches how the background colour is also only applied per bind.

Comments need updating alongside the code. The header comment describes each row as showing the creation time, and it should say that relative wording is optional. The dateFormat comment claims the field is used only from getView, which will become false once the helper uses it. The comment above the try block should still describe the failure handling correctly. I will also document the new flag and the three millisecond constants, so the thresholds are readable instead of being bare numbers. The region text, the full-width comma, the background alternation and the ViewHolder are untouched.

A test should pin down the boundaries with the option enabled. That means elapsed values of 0, 59,999 and 60,000 ms, which give "刚刚", "刚刚" and "1 分钟前". It also means 3,599,999 and 3,600,000 ms, which give "59 分钟前" and "1 小时前". Then 86,399,999 ms gives "23 小时前", while exactly 86,400,000 ms gives the absolute timestamp. A negative elapsed value should also give the absolute timestamp. With the option off, every input should produce exactly the timestamp today's code produces. The setter should trigger a redraw only on an actual change. Because the helper reads System.currentTimeMillis directly, a test either computes createTime relative to the current clock with some slack, or checks ranges. That is acceptable for thresholds this coarse.

Callers are unaffected. The fragment constructs the adapter exactly as before, and the refresh callback only uses it as a type parameter. Neither needs to change. Nothing sent to or read from the server changes, since this only touches what the row displays.

@@ -2,7 +2,8 @@
  * Renders each OssInstanceEntity as one row with its name, region and creation time. A new row
  * view is inflated and its child views are looked up once, then kept in a ViewHolder stored as the
  * view tag. Recycled views reuse that holder and skip both steps. Every bind also sets the row
- * background, alternating colours by position.
+ * background, alternating colours by position. The creation time is a full timestamp by default;
+ * callers may opt in to relative wording for instances created within the last day.
  */
 package com.alibaba.cconsole.biz.plugins.oss.instance.list;
 
@@ -23,16 +24,36 @@
 import java.util.Date;
 
 public class OssInstanceListAdapter extends ArrayListAdapter<OssInstanceEntity> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Formats createTime, which the Date constructor reads as epoch milliseconds, in the device's
-     * default time zone; the field is private and used only from getView.
+     * default time zone; the field is private and used only from formatCreateTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, instances created less than a day ago show elapsed wording such as "5 分钟前"
+     * instead of the full timestamp. Off by default so the list keeps its usual look.
+     */
+    private boolean showRelativeTime = false;
     private LayoutInflater mInflater;
 
     public OssInstanceListAdapter(Activity mContext) {
         super(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between relative and absolute creation times and redraws the rows if it changed.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,7 @@
         viewHolder.regionText.setText(ConstStore.getNormalValue(instance.regionId) + "，");
         // If formatting throws, the message is logged and the time text is not set for this bind.
         try {
-            viewHolder.createTimeText.setText(dateFormat.format(new Date(instance.createTime)) + " 创建");
+            viewHolder.createTimeText.setText(formatCreateTime(instance.createTime) + " 创建");
         } catch (Exception e) {
             MainApplication.getmInstance().getLogger().logd("cloud_cconsole", e.getMessage());
         }
@@ -77,6 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Returns elapsed wording for instances younger than a day when relative time is enabled, and
+     * the full timestamp otherwise. Times in the future, e.g. from clock skew, use the timestamp.
+     */
+    private String formatCreateTime(long createTime) {
+        if (showRelativeTime) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + " 分钟前";
+                }
+                return (elapsed / HOUR_MILLIS) + " 小时前";
+            }
+        }
+        return dateFormat.format(new Date(createTime));
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView regionText;
